The two read methods in the market data DAO, queryByType and queryByCode, each turn a t_market_data row into a ContractBean with their own copy of the same forty-column mapping: a positional constructor call plus nine field assignments. A column added or renamed later has to be changed in both copies. If one is missed, one query silently returns a default value while the other returns the stored one. I want a single definition of how a stored row becomes a contract, used by both queries. What callers get back must stay exactly the same.

Both query methods end up doing the same thing once they have a cursor on a row. They call ContractBean's constructor with twenty-nine arguments in a fixed order, reading each with cursor.getColumnIndex and the matching typed getter. Then they assign nine more fields the constructor does not take: Fee, TradeNode, TradeStatus, MinuteInterval, NextTradeTime, yesterdayClose, PriceDigit, IsTrade and MoneyType. The two copies read the same columns with the same getters. The only differences are that the assignments come in a different order and the indentation differs. Today they agree, but only because nobody has changed one without the other.

The risk comes from how fragile this mapping is. The constructor is positional, so a swapped pair of double columns still compiles and just puts values in the wrong fields. The comment above the queryByType copy says as much: closeTime has to come after minRiskMoney to match the constructor. queryByCode carries the same order but not that warning. Anyone who adds a column to the table and extends only queryByType would get a queryByCode that returns zero or null for the new field, with no error anywhere. Two hand-maintained copies of an order-sensitive mapping is the weakness I want to remove.

My plan is a private method on the DAO that takes the cursor and builds a ContractBean from the row the cursor points at. It holds the constructor call, the nine extra assignments and the two explanatory comments that now sit in queryByType. Both queries then call it: queryByType adds its result to the list inside the while loop, and queryByCode assigns it to contract just before break.

I keep it in this class rather than moving it onto ContractBean as a factory. The column names, including the misspelled hightestPrice that the insert path must match, belong to t_market_data, which this DAO owns. Putting SQL column names and a Cursor dependency into the bean would spread knowledge of the table into a class that other code probably uses with no database at all. A private method also leaves nothing new for other files to depend on.

The method must not move the cursor. It reads only the current row and never calls moveToNext or close. That matters for both callers. queryByType drives the loop itself with cursor.moveToNext and closes the cursor after the loop. queryByCode checks contract_code on the current row before deciding to build anything and then breaks out. If the helper advanced the cursor, queryByType would skip rows and queryByCode would build the wrong one. I state this in the javadoc so a later change does not quietly break it.

I also keep resolving each column index per row with getColumnIndex, as today, instead of resolving all indices once per cursor and passing them in. Caching them would mean a second structure to keep in step with the column list, which is the very duplication I am removing. Per-row lookups are what both methods already pay, so performance stays as it is.

The comment about getColumnIndex returning -1 for a missing column sits above the while loop in queryByType now. It describes the reads themselves, so it moves into the helper next to them. Once the reads are gone from queryByType the comment there would describe nothing. The positional-order comment moves the same way. In the new place it covers both queries, not just one.

The order of the nine extra assignments does not matter, because each writes a separate public field from a separate column. I use queryByType's order. queryByCode sets yesterdayClose first today and will now set it after NextTradeTime, which no caller can observe.

As a worked example, take a table with one row whose contract_code is "CL", contract_type 1, Fee 2.5, yesterdayClose 61.3 and TradeNode "A". Under the present lines, queryByType(-1) runs the select, enters the loop once, builds a ContractBean through its own copy, sets Fee to 2.5 and yesterdayClose to 61.3, and returns a list of one. queryByType(1) matches the same row through contract_type>0. Under the new lines both calls reach the same constructor with the same twenty-nine values, in the same order, then make the same nine assignments, so the returned bean has Fee 2.5, yesterdayClose 61.3, TradeNode "A" and the same id. An empty table still gives an empty list, since the loop body never runs.

A second example is queryByCode("cl") against that row. Today the loop reaches the row, "cl".equalsIgnoreCase("CL") is true, the bean is built inline, and the loop breaks and returns it. With the change the comparison is unchanged and the bean comes from the helper, built from the same row because the cursor has not moved since the comparison. queryByCode("ES") still runs through every row without a match and returns null, since the helper is only called inside the matching branch.

Some behaviour stays exactly as it is because I leave those lines alone. queryByType still sets no cursor for a type below -1, so the while condition still fails on a null cursor, as its javadoc warns. queryByCode still scans the whole table and compares in Java ignoring case, and deleteByCode still matches exactly. The synchronized blocks and the closing of cursor and database at the end of each method are untouched. The helper runs inside the lock the caller already holds, so it needs no locking of its own.

The write side has the same kind of duplication: insert, upsert and insertAll each build the same ContentValues. I leave it for a separate change. It has its own NaN handling for md_zhang_die_fu and three different id write-back behaviours, and mixing that with the read mapping would make this change harder to check. Reading is where a silent mismatch between two copies shows up directly in what callers receive, so that is what I fix first.

For tests, the existing round trip (clear, insertAll twice, then queryByType with -1, 0 and 1, queryByCode with a lower-cased code, deleteByCode) should pass unchanged, and the counts it asserts do not depend on how rows are mapped. I would add a check that a contract stored with distinct non-default values in every column, including the nine assigned after construction, comes back with each field equal from queryByType(-1) and from queryByCode. Comparing the two results field by field is the regression test for the drift this change prevents. It would also catch a later edit that swaps two neighbouring double arguments in the constructor call.

@@ -273,59 +273,68 @@
 				
 				}
 			
-				// getColumnIndex returns -1 for a column the table lacks, so every name read below
-				// must exist in t_market_data.
 				while(!cursor.isClosed() && cursor.moveToNext()){
-					// Constructor arguments are positional, so this order (with closeTime after
-					// minRiskMoney) must match ContractBean's constructor. Columns the constructor
-					// does not take are assigned below.
-					ContractBean contract = new ContractBean(
-							cursor.getInt(cursor.getColumnIndex("id")), 
-							cursor.getString(cursor.getColumnIndex("contract_code")), 
-							cursor.getDouble(cursor.getColumnIndex("lastPrice")), 
-							cursor.getDouble(cursor.getColumnIndex("averagePrice")), 
-							cursor.getDouble(cursor.getColumnIndex("closePrice")), 
-							cursor.getDouble(cursor.getColumnIndex("hightestPrice")), 
-							cursor.getDouble(cursor.getColumnIndex("lowestPrice")), 
-							cursor.getDouble(cursor.getColumnIndex("openPrice")), 
-							cursor.getDouble(cursor.getColumnIndex("bidPrice")), 
-							cursor.getInt(cursor.getColumnIndex("bidVolume")), 
-							cursor.getDouble(cursor.getColumnIndex("askPrice")), 
-							cursor.getInt(cursor.getColumnIndex("askVolume")), 
-							cursor.getString(cursor.getColumnIndex("updateTime")), 
-							cursor.getInt(cursor.getColumnIndex("openInterest")),
-							cursor.getString(cursor.getColumnIndex("contract_name")),
-							cursor.getDouble(cursor.getColumnIndex("amount")),
-							cursor.getDouble(cursor.getColumnIndex("cell")),
-							cursor.getString(cursor.getColumnIndex("code")),
-							cursor.getString(cursor.getColumnIndex("tradeTime")), 
-							cursor.getInt(cursor.getColumnIndex("contract_type")), 
-						cursor.getDouble(cursor.getColumnIndex("minRiskMoney")), 
-							cursor.getString(cursor.getColumnIndex("closeTime")),
-							cursor.getDouble(cursor.getColumnIndex("moneyRate")),
-							cursor.getDouble(cursor.getColumnIndex("riskRate")),
-							cursor.getInt(cursor.getColumnIndex("sort")),
-							cursor.getDouble(cursor.getColumnIndex("md_zhang_die")),
-							cursor.getDouble(cursor.getColumnIndex("md_zhang_die_fu")),
-							cursor.getInt(cursor.getColumnIndex("hp_hand_count")),
-							cursor.getDouble(cursor.getColumnIndex("hp_profit_loss")));
-				
-					contract.Fee = cursor.getDouble(cursor.getColumnIndex("Fee"));
-					contract.TradeNode = cursor.getString(cursor.getColumnIndex("TradeNode"));
-					contract.TradeStatus = cursor.getInt(cursor.getColumnIndex("TradeStatus"));
-					contract.MinuteInterval = cursor.getString(cursor.getColumnIndex("MinuteInterval"));
-					contract.NextTradeTime = cursor.getString(cursor.getColumnIndex("NextTradeTime"));
-					contract.yesterdayClose = cursor.getDouble(cursor.getColumnIndex("yesterdayClose"));
-					contract.PriceDigit = cursor.getInt(cursor.getColumnIndex("PriceDigit"));
-					contract.IsTrade = cursor.getInt(cursor.getColumnIndex("IsTrade"));
-					contract.MoneyType = cursor.getInt(cursor.getColumnIndex("MoneyType"));
-					markets.add(contract);
+					markets.add(readContract(cursor));
 				}
 				cursor.close();
 				db.close();
 			}
 			return markets;
 		}
+	}
+	
+	/**
+	 * Builds a contract from the row the cursor currently points at, without moving or closing
+	 * the cursor. Every query reads its rows through here, so each column of t_market_data is
+	 * read in this one place only.
+	 */
+	private ContractBean readContract(Cursor cursor){
+		// getColumnIndex returns -1 for a column the table lacks, so every name read below
+		// must exist in t_market_data.
+		// Constructor arguments are positional, so this order (with closeTime after
+		// minRiskMoney) must match ContractBean's constructor. Columns the constructor
+		// does not take are assigned below.
+		ContractBean contract = new ContractBean(
+				cursor.getInt(cursor.getColumnIndex("id")),
+				cursor.getString(cursor.getColumnIndex("contract_code")),
+				cursor.getDouble(cursor.getColumnIndex("lastPrice")),
+				cursor.getDouble(cursor.getColumnIndex("averagePrice")),
+				cursor.getDouble(cursor.getColumnIndex("closePrice")),
+				cursor.getDouble(cursor.getColumnIndex("hightestPrice")),
+				cursor.getDouble(cursor.getColumnIndex("lowestPrice")),
+				cursor.getDouble(cursor.getColumnIndex("openPrice")),
+				cursor.getDouble(cursor.getColumnIndex("bidPrice")),
+				cursor.getInt(cursor.getColumnIndex("bidVolume")),
+				cursor.getDouble(cursor.getColumnIndex("askPrice")),
+				cursor.getInt(cursor.getColumnIndex("askVolume")),
+				cursor.getString(cursor.getColumnIndex("updateTime")),
+				cursor.getInt(cursor.getColumnIndex("openInterest")),
+				cursor.getString(cursor.getColumnIndex("contract_name")),
+				cursor.getDouble(cursor.getColumnIndex("amount")),
+				cursor.getDouble(cursor.getColumnIndex("cell")),
+				cursor.getString(cursor.getColumnIndex("code")),
+				cursor.getString(cursor.getColumnIndex("tradeTime")),
+				cursor.getInt(cursor.getColumnIndex("contract_type")),
+				cursor.getDouble(cursor.getColumnIndex("minRiskMoney")),
+				cursor.getString(cursor.getColumnIndex("closeTime")),
+				cursor.getDouble(cursor.getColumnIndex("moneyRate")),
+				cursor.getDouble(cursor.getColumnIndex("riskRate")),
+				cursor.getInt(cursor.getColumnIndex("sort")),
+				cursor.getDouble(cursor.getColumnIndex("md_zhang_die")),
+				cursor.getDouble(cursor.getColumnIndex("md_zhang_die_fu")),
+				cursor.getInt(cursor.getColumnIndex("hp_hand_count")),
+				cursor.getDouble(cursor.getColumnIndex("hp_profit_loss")));
+
+		contract.Fee = cursor.getDouble(cursor.getColumnIndex("Fee"));
+		contract.TradeNode = cursor.getString(cursor.getColumnIndex("TradeNode"));
+		contract.TradeStatus = cursor.getInt(cursor.getColumnIndex("TradeStatus"));
+		contract.MinuteInterval = cursor.getString(cursor.getColumnIndex("MinuteInterval"));
+		contract.NextTradeTime = cursor.getString(cursor.getColumnIndex("NextTradeTime"));
+		contract.yesterdayClose = cursor.getDouble(cursor.getColumnIndex("yesterdayClose"));
+		contract.PriceDigit = cursor.getInt(cursor.getColumnIndex("PriceDigit"));
+		contract.IsTrade = cursor.getInt(cursor.getColumnIndex("IsTrade"));
+		contract.MoneyType = cursor.getInt(cursor.getColumnIndex("MoneyType"));
+		return contract;
 	}
 	
 	/**
@@ -358,47 +367,7 @@
 				Cursor cursor = db.rawQuery(sql, null);
 				while(cursor.moveToNext()){
 					if(code.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("contract_code")))){
-						contract = new ContractBean(
-								cursor.getInt(cursor.getColumnIndex("id")), 
-								cursor.getString(cursor.getColumnIndex("contract_code")), 
-								cursor.getDouble(cursor.getColumnIndex("lastPrice")), 
-								cursor.getDouble(cursor.getColumnIndex("averagePrice")), 
-								cursor.getDouble(cursor.getColumnIndex("closePrice")), 
-								cursor.getDouble(cursor.getColumnIndex("hightestPrice")), 
-								cursor.getDouble(cursor.getColumnIndex("lowestPrice")), 
-								cursor.getDouble(cursor.getColumnIndex("openPrice")), 
-								cursor.getDouble(cursor.getColumnIndex("bidPrice")), 
-								cursor.getInt(cursor.getColumnIndex("bidVolume")), 
-								cursor.getDouble(cursor.getColumnIndex("askPrice")), 
-								cursor.getInt(cursor.getColumnIndex("askVolume")), 
-								cursor.getString(cursor.getColumnIndex("updateTime")), 
-								cursor.getInt(cursor.getColumnIndex("openInterest")),
-					
-								cursor.getString(cursor.getColumnIndex("contract_name")),
-								cursor.getDouble(cursor.getColumnIndex("amount")),
-								cursor.getDouble(cursor.getColumnIndex("cell")),
-								cursor.getString(cursor.getColumnIndex("code")),
-								cursor.getString(cursor.getColumnIndex("tradeTime")), 
-								cursor.getInt(cursor.getColumnIndex("contract_type")), 
-							cursor.getDouble(cursor.getColumnIndex("minRiskMoney")), 
-								cursor.getString(cursor.getColumnIndex("closeTime")),
-								cursor.getDouble(cursor.getColumnIndex("moneyRate")),
-								cursor.getDouble(cursor.getColumnIndex("riskRate")),
-								cursor.getInt(cursor.getColumnIndex("sort")),
-								cursor.getDouble(cursor.getColumnIndex("md_zhang_die")),
-								cursor.getDouble(cursor.getColumnIndex("md_zhang_die_fu")),
-								cursor.getInt(cursor.getColumnIndex("hp_hand_count")),
-								cursor.getDouble(cursor.getColumnIndex("hp_profit_loss")));
-							
-						contract.yesterdayClose = cursor.getDouble(cursor.getColumnIndex("yesterdayClose"));
-						contract.Fee = cursor.getDouble(cursor.getColumnIndex("Fee"));
-						contract.TradeNode = cursor.getString(cursor.getColumnIndex("TradeNode"));
-						contract.TradeStatus = cursor.getInt(cursor.getColumnIndex("TradeStatus"));
-						contract.MinuteInterval = cursor.getString(cursor.getColumnIndex("MinuteInterval"));
-						contract.NextTradeTime = cursor.getString(cursor.getColumnIndex("NextTradeTime"));
-						contract.PriceDigit = cursor.getInt(cursor.getColumnIndex("PriceDigit"));
-						contract.IsTrade = cursor.getInt(cursor.getColumnIndex("IsTrade"));
-						contract.MoneyType = cursor.getInt(cursor.getColumnIndex("MoneyType"));
+						contract = readContract(cursor);
 
 						break;
 					}
